The splash screen can hang indefinitely. The init request goes out only from the location callback. If location permission is refused, no fix ever arrives, or the callback delivers a null location, the screen never moves on. A failed fix is also sent, and saved, as if it were a real position. Wanted: the splash always proceeds within a few seconds and sends the init request exactly once. Without a real fix it should use the best coordinates it has and should not overwrite the previously saved lat/lng preferences.

Today the activity builds an AMapLocationClient in initLocation and configures it for a single high-accuracy fix. The client is started only inside the superPermission callback that checkPermission invokes for the two location permissions. Everything after that depends on onLocationChanged. It calls initRequest, which sends the init request, and only the response, or its failure, navigates away from the splash.

That leaves several ways to get stuck. If superPermission never runs, startLocation is never called and no callback arrives. That is probably what happens when the user refuses the permission. If the SDK delivers a null AMapLocation, the existing comment says plainly that nothing is triggered. In both cases the user is left on a static image with no way forward except killing the app. For a screen whose only purpose is to pass control on, that is the most serious gap in the class.

The second weakness is the error branch. When getErrorCode() is non-zero, the code still forwards amapLocation.getLatitude() and getLongitude(). A failed fix probably carries zeros, so the server receives 0.0/0.0. initRequest then writes "0.0" into the "lat" and "lng" preferences, replacing whatever good position an earlier launch stored there. Other screens probably read those preferences, so one failed fix silently damages later behaviour.

My plan is to give the location phase a deadline. A main-looper Handler posts a Runnable with a delay of LOCATION_TIMEOUT_MS, 5000 ms. The post happens in initLocation before checkPermission runs, so the deadline also covers the case where permission is never granted. When the Runnable fires, it stops the client. It asks mlocationClient.getLastKnownLocation() for a cached position and uses that position only if it is non-null and its error code is 0. Otherwise it falls back to 0.0/0.0, and either way it sends the init request.

I am not putting the deadline in the server request, which already has its own error path into MainActivity. I am also not reading the stored "lat"/"lng" strings back as a fallback. The client's last known location comes from the same SDK the class already uses and needs no parsing of stored strings. The stored preferences stay as they are, untouched, which is better than rewriting them with the same value or with zeros.

Once there are two triggers, the callback and the timeout, the request must go out only once. Otherwise a fix that lands just after the deadline would send a second request and run saveData twice, starting the next screen twice. So every path funnels through requestInitOnce. It checks a mInitRequested flag and isFinishing(), sets the flag, and removes the pending timeout before calling initRequest. The timeout Runnable runs on the main looper and onLocationChanged probably does too, so a plain boolean is enough and no synchronisation is needed.

onLocationChanged changes shape. A non-null location with error code 0 goes straight to requestInitOnce with its coordinates, marked as a real fix. A null location or a non-zero error code now goes to the same fallback the timeout uses, and it does so immediately. There is nothing to gain by waiting out the remaining seconds when the single-shot client has already reported failure. This replaces the old comment, which stated that both branches forward the location's own coordinates and that null triggers nothing. Both statements become false, so the comment has to go.

initRequest gets a third parameter, hasFix. The bean is still filled the same way and still carries whatever lat and lang it was given. The "lat" and "lng" preferences, however, are written only when hasFix is true. The reset of "show_dialog" to false stays unconditional, as before. The method is private and only this class calls it, so changing its signature affects no other file. The request body keeps the same fields and types, so nothing changes for the server.

superPermission now checks whether the request has already gone out, or whether the client has been released, before calling startLocation. Permission dialogs can take longer than five seconds. If the user grants permission after the deadline has already moved things on, starting a fresh location run would be pointless. It would also be unsafe if onDestroy has already set mlocationClient to null.

onDestroy must cancel the pending Runnable. Otherwise the timeout could fire after the activity is gone and try to stop a client that is null and start a request for a dead activity. I remove the callbacks right after super.onDestroy(). The fallback method also null-checks mlocationClient, and requestInitOnce checks isFinishing(), so a late trigger does nothing even in an unexpected order.

Here are two examples. With a good fix at 31.5, 121.4 and error code 0, the present code sends those coordinates and stores "31.5" and "121.4". The new code does exactly the same, and it also cancels the timeout so nothing fires five seconds later. With permission refused, the present code never calls startLocation and never navigates. The new code waits 5000 ms, finds no usable last known position in a fresh install, sends lat 0.0 and lang 0.0, and leaves "lat" and "lng" unchanged. The server response then opens the guide or the main screen, and a failed request opens MainActivity.

Here is a third example. A fix arrives with a non-zero error code and a cached position of 30.2, 120.1 with error code 0. Today the error location's own coordinates are sent and stored. Under the new lines, the request carries 30.2 and 120.1. The preferences are still not touched, because hasFix is false on the fallback path even when a cached position was found. I prefer that conservative rule: the stored values should reflect only a position this launch actually obtained.

There are edge cases to keep in mind. A user who backs out of the splash during the wait sets isFinishing(), so neither trigger fires a request. getLastKnownLocation may itself return an object with a non-zero error code, and that is filtered. The single-location option means the client stops itself after one callback, so stopLocation in the fallback is only a safeguard for the timeout case. The class header comment describes the flow, so it has to mention the deadline and the single request.

A test should pin down four things. First, with no callback at all, the init request is sent once after the timeout with 0.0/0.0, and the lat/lng preferences stay unchanged. Second, a successful fix before the deadline sends its coordinates, stores them, and never triggers the timeout request. Third, a fix arriving after the deadline does not send a second request. Fourth, a null location or an error-coded location goes to the fallback immediately instead of after five seconds.

@@ -3,14 +3,18 @@
  * the coordinates to the app-init endpoint before moving on. The flow runs onCreate, then
  * initLocation, then the permission callback starts the client. onLocationChanged feeds
  * initRequest, whose success path reaches saveData. saveData opens either the guide or the main
- * screen. A failed request goes straight to MainActivity. onDestroy releases the location client
- * that initLocation created.
+ * screen. A failed request goes straight to MainActivity. If no usable fix arrives within
+ * LOCATION_TIMEOUT_MS, the request is sent anyway with the client's last known position, or with
+ * zeros when there is none, so the splash never waits forever. The request is sent at most once.
+ * onDestroy cancels the pending timeout and releases the location client that initLocation created.
  */
 package com.obnetra.xbb.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +50,21 @@
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * How long the splash waits for a location fix before it sends the init request without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the init request has been sent, so a late fix or the timeout cannot send a second one.
+     */
+    private boolean mInitRequested = false;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestInitWithFallback();
+        }
+    };
     @BindView(R.id.img_splash)
     ImageView imgSplash;
     private Unbinder unbinder;
@@ -75,12 +94,19 @@
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
 
+        // The deadline is armed before the permission check, so it also covers the case where the
+        // permission is never granted and the client is never started.
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+
         // Location starts only inside the superPermission callback that checkPermission invokes
-        // for the two location permissions.
+        // for the two location permissions. A grant that comes after the deadline has already sent
+        // the request, or after onDestroy, starts nothing.
         checkPermission(new CheckPermListener() {
             @Override
             public void superPermission() {
-                mlocationClient.startLocation();
+                if (!mInitRequested && mlocationClient != null) {
+                    mlocationClient.startLocation();
+                }
             }
         }, R.string.location_permission, R.string.get_location,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -92,17 +118,50 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Both branches forward the location's coordinates, so a fix with a non-zero error code
-        // still triggers the init request and the splash moves on. A null location triggers
-        // nothing.
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                initRequest(amapLocation.getLatitude(), amapLocation.getLongitude());
-            } else {
-                initRequest(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // Only a successful fix forwards its own coordinates. A null location or a fix with a
+        // non-zero error code has nothing worth sending, so the fallback runs right away instead
+        // of waiting for the timeout.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            requestInitOnce(amapLocation.getLatitude(), amapLocation.getLongitude(), true);
+        } else {
+            requestInitWithFallback();
+        }
+
+    }
+
+    /**
+     * Sends the init request without a fresh fix. It uses the client's last known position when
+     * that position has no error code, and zeros otherwise. Runs from the timeout and from a
+     * failed or null fix.
+     */
+    private void requestInitWithFallback() {
+        if (mInitRequested || isFinishing()) {
+            return;
+        }
+        double lat = 0;
+        double lng = 0;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            AMapLocation last = mlocationClient.getLastKnownLocation();
+            if (last != null && last.getErrorCode() == 0) {
+                lat = last.getLatitude();
+                lng = last.getLongitude();
             }
         }
-
+        requestInitOnce(lat, lng, false);
+    }
+
+    /**
+     * Single entry point to initRequest. The first call wins and cancels the pending timeout.
+     * Later calls, and calls while the activity is finishing, do nothing.
+     */
+    private void requestInitOnce(double lat, double lng, boolean hasFix) {
+        if (mInitRequested || isFinishing()) {
+            return;
+        }
+        mInitRequested = true;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        initRequest(lat, lng, hasFix);
     }
 
     private void init() {
@@ -114,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left pending would otherwise fire after the activity is gone.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         // Runs before unbind, because unbind sets imgSplash to null and a later access would fail.
         imgSplash.setImageResource(0);
         unbinder.unbind();
@@ -126,11 +187,12 @@
 
 
     /**
-     * Fills the init bean from device info and the given coordinates. It saves the coordinates as
-     * strings, so a latitude of 31.5 is stored as "31.5". It also resets show_dialog to false
-     * before the request goes out.
-     */
-    private void initRequest(double lat, double lang) {
+     * Fills the init bean from device info and the given coordinates. When hasFix is true it saves
+     * the coordinates as strings, so a latitude of 31.5 is stored as "31.5". Without a fix, the
+     * previously saved lat and lng stay untouched. It always resets show_dialog to false before
+     * the request goes out.
+     */
+    private void initRequest(double lat, double lang, boolean hasFix) {
         InitAppBean bean = new InitAppBean();
         bean.client_type = "app";
         bean.device_id = RBInfo.getInstance().getUniquePsuedoID();
@@ -144,8 +206,10 @@
         bean.app_version = PackageUtil.getVersionName(this);
         bean.lat = lat;
         bean.lang = lang;
-        PreferenceUtils.putString(SplashActivity.this, "lat", "" + lat);
-        PreferenceUtils.putString(SplashActivity.this, "lng", "" + lang);
+        if (hasFix) {
+            PreferenceUtils.putString(SplashActivity.this, "lat", "" + lat);
+            PreferenceUtils.putString(SplashActivity.this, "lng", "" + lang);
+        }
         PreferenceUtils.putBoolean(SplashActivity.this, "show_dialog", false);
 
         // On failure, doOnError opens MainActivity and finishes first. onErrorResumeNext then
